The chunked reader's bookkeeping drifts away from the bytes it actually returns. Once history recording is switched off, read() hands out the saved bytes first, but seek() keeps them, so the next read after a jump still returns a stale saved byte. skip() counts from the stream position, ignoring the bytes still waiting. A data file shorter than the requested offset leaves position and blockOffset claiming a place the stream never reached. An empty next file counts a byte that does not exist. Position, skip and seek should always agree with what read() returns next.

The reader keeps four numbers in step: `fileIndex`, `blockOffset`, `position` and the open `stream`. There is also a replay queue, `history`. While `keepHistory` is set, every byte read() returns is also appended to `history`. Once the flag is cleared, read() returns those bytes again from the front of the queue before it touches the stream. Replaying does not move `position` or `blockOffset`, because those bytes were already counted when they first came from the stream. So `position` describes the stream, and the bytes waiting in `history` logically come before it.

seek() and skip() ignore that queue, and this is where the numbers drift. Take blockSize 1000. Call seek(10), set `keepHistory`, read three bytes, and clear the flag. Now `position` is 13 and three bytes wait in `history`. They are the bytes at 10, 11 and 12. skip(1) today computes seek(14). That forwards the stream by one byte and leaves the queue alone, so the next read() returns the byte at 10. The caller asked to step past one byte, so it should get the byte at 11. A plain seek(20) in the same state forwards the stream to 20 but still returns the byte at 10 next. An absolute seek that does not land where it says is clearly wrong.

My fix keeps the existing meaning of `position`, the place of the next byte taken from the stream, and documents it next to the field. Every caller uses `position` through seek and skip, and a test seeks and then reads. Changing what the public field means would be riskier than teaching seek and skip about the queue. I also add a small private helper that says how many bytes are waiting for replay. That number is the size of `history` when `keepHistory` is off, and zero while recording. The replay branch in read() uses the helper too, so the condition lives in one place.

seek() now drops the replay queue when the flag is off, before it computes the target. I considered clearing `history` unconditionally. But while recording, the queue is a record the caller has asked for. Searcher probably seeks before it turns recording on, yet I have not checked that it never seeks while recording. Clearing only pending replay fixes the stale-byte case and leaves a recording session exactly as it behaves today. reset() already clears everything, so it needs no change.

skip() becomes a logical skip. If the step is non-negative and no larger than the number of waiting bytes, it removes that many entries from the front of `history` and does not move the stream. Otherwise it seeks to `position - pending + num`, which is the logical position plus the step. Because seek() then drops the queue, the result is consistent. In the example above, skip(1) now removes the byte at 10 and the next read() returns 11. skip(5) seeks to 13 - 3 + 5 = 15, which is where the caller expects to be. A negative skip with bytes waiting also counts from the logical position, not from 13.

While recording, the helper reports zero, so skip(num) with a nonzero num still computes seek(position + num) exactly as before. The seek does not touch `history` in that state. Code that skips during a recording session therefore sees no difference. skip(0) with nothing waiting used to call seek(position). That hits the reopen branch, because `offset > blockOffset` is false, and it reopens and refills the same file to the same spot. Now it simply returns. The next byte is the same either way, so I accept that small saving.

The second drift is in fill(). It loops until `num` bytes are consumed or the stream stops returning data, but it does not tell the caller how far it got. Both seek() paths then store the requested `offset` in `blockOffset` and `pos` in `position`. Suppose file 3 holds 300 bytes and we seek(2500). Today that gives `blockOffset` 500 and `position` 2500, although the stream sits at its end after 300 bytes. fill() will now return the number of bytes it actually skipped, and the loop compares against `num - done` so each read asks only for what is left.

With that count, the forward branch adds the skipped amount to `blockOffset` and sets `position` to `pos - offset + blockOffset`. Here `pos - offset` is the first position of the file, (file - 1) * blockSize. The reopen branch does the same, starting from offset zero. For the 300-byte file, seek(2500) now leaves `blockOffset` 300 and `position` 2300, which is where the stream really is. For a normal full-size file, the skipped count equals the requested one, so the formula gives back `offset` and `pos` exactly. The test that seeks to 11 through a stream that yields one byte per read still ends with `blockOffset` 11 and `position` 11 and reads "arm".

I deliberately keep the reopen branch's order. It stores `offset` and `pos` first, then opens the resource and calls fill. If the resource is missing, getResourceAsStream gives null, and for a nonzero offset fill throws as it does today. The exception is printed, the state stays at the requested position, and read() returns -1 because `stream` is null. Turning that into a silent path would be a separate change. The forward branch is likewise left as it is for a null stream.

The third drift is at a file boundary in read(). When the old stream ends and the index is not `lang1End` or `lang2End`, read() opens the next file and reads one byte from it. If that file is empty, that byte is -1. The code still increments `position` and `blockOffset`, records -1 in `history` while recording, and returns -1. A later replay would then hand out a fake end marker, and `position` would count a byte that never existed. Right before the position update, I return -1 when `_data` is -1. At that point `_data` can only be -1 if the new file gave nothing, because an ordinary read of -1 always takes the boundary branch and reassigns `_data`.

I leave the boundary's `position` counting unchanged. The data parts end at `lang1End` and `lang2End`, and read() refuses to cross those. Only files inside a part are crossed, and those are full blocks, so counting across them already matches the mapping seek() uses. The comment about `blockOffset` restarting while `position` keeps counting stays true.

I also update the comments that the change would make wrong or incomplete. The history Javadoc now says that seek() drops bytes still waiting for replay and that skip() consumes them first. fill() documents its return value. The seek() Javadoc mentions that pending history is discarded. The skip() Javadoc explains that it counts from the byte read() would return next.

A test should pin down four things. First, the replay case: seek(10), record three bytes, clear the flag, then skip(1) must make read() return the byte at 11, and seek(20) must make it return the byte at 20. Second, a skip larger than the queue should land at the logical position plus the step. Third, skipping during recording must behave as today. Fourth, the one-byte-per-read seek to 11 must still read "arm". If a fixture with a short block exists, a seek past its end should leave `position` at the file's real length, counted from its block start.

@@ -15,6 +15,8 @@
 
     // pointers
     public InputStream stream = null; // current input stream
+    // Position of the next byte taken from the stream. Bytes still waiting in history
+    // were taken from the stream before it, so read() hands them out first.
     public int position = 0; // current position
     public int fileIndex = 0, // index of current file
                blockOffset = 0; // seek and read offset
@@ -23,7 +25,8 @@
 
     /**
      * Bytes read while keepHistory is set; read() returns them again
-     * once keepHistory is cleared.
+     * once keepHistory is cleared. While they wait, seek() drops them and
+     * skip() consumes them before it moves the stream.
      */
     private Vector history = new Vector();
     public boolean keepHistory = false;
@@ -48,24 +51,41 @@
     }
 
     /**
+     * Number of bytes waiting in history to be returned by read().
+     * @return 0 while keepHistory is set, history size otherwise
+     */
+    private int pending() {
+        return keepHistory ? 0 : history.size();
+    }
+
+    /**
      * Fill buffer with data from input stream.
      * @param stream current stream
      * @param num number of data to read (offset)
+     * @return number of data really read, less than num if the stream ended first
      * @throws java.io.IOException
      */
-    private void fill(InputStream stream, int num) throws IOException {
-        // A read may return fewer bytes than asked for, so read until num bytes are consumed
-        int read;
-        while (num > 0 && (read = stream.read(buffer, 0, num)) > 0)
-            num -= read;
+    private int fill(InputStream stream, int num) throws IOException {
+        // A read may return fewer bytes than asked for, so read until num bytes are consumed.
+        // Stop early at the end of the stream and tell the caller how far it really got.
+        int done = 0, read;
+        while (done < num && (read = stream.read(buffer, 0, num - done)) > 0)
+            done += read;
+        return done;
     }
 
     /**
      * Seek to character position specified.
+     * Bytes waiting in history belong to the old position and are discarded.
      * @param pos absolute position of character
      */
     public final void seek(int pos) {
         try {
+            // After an absolute seek the waiting bytes would be returned out of place
+            if (pending() > 0) {
+                clearHistory();
+            }
+
             // Position maps to file and offset by block size. Example with blockSize 1000: pos
             // 2500 gives offset 500 in file 3.
             int offset = pos % blockSize; // offset in block
@@ -75,11 +95,11 @@
             if (file == fileIndex && offset > blockOffset) {
                 // The skip reads into buffer, which holds one block, so offset - blockOffset
                 // always fits.
-                fill(stream, offset - blockOffset);
-
-                // Save character position
-                blockOffset = offset;
-                position = pos;
+                int skipped = fill(stream, offset - blockOffset);
+
+                // Save character position; a file shorter than expected stops it early
+                blockOffset += skipped;
+                position = pos - offset + blockOffset;
             // Otherwise set new stream
             } else {
                 // Save character position
@@ -95,8 +115,11 @@
                 // open new input stream
                 stream = getClass().getResourceAsStream(Integer.toString(fileIndex));
 
-                // Fill buffer to make seek correction
-                fill(stream, blockOffset);
+                // Fill buffer to make seek correction; a file shorter than the offset leaves
+                // the stream at its end, and the position says where that really is
+                int skipped = fill(stream, blockOffset);
+                blockOffset = skipped;
+                position = pos - offset + skipped;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +128,23 @@
 
     /**
      * Skip some bytes.
+     * Bytes waiting in history are the next ones read() would return, so they
+     * are skipped first; only the rest moves the stream.
      * @param num number of byte to skip
      */
     public final void skip(int num) {
-        seek(position + num);
+        int pending = pending();
+
+        // Whole skip stays within the bytes waiting in history
+        if (num >= 0 && num <= pending) {
+            for (int i = 0; i < num; i ++) {
+                history.removeElementAt(0);
+            }
+            return;
+        }
+
+        // Count from the byte read() would return next, not from the stream
+        seek(position - pending + num);
     }
 
     /**
@@ -120,7 +156,7 @@
 
         try {
             // Return data from history only if keepHistory is disabled
-            if (!keepHistory && history.size() > 0) {
+            if (pending() > 0) {
                 _data = ((IntBox)history.elementAt(0)).value;
                 history.removeElementAt(0);
 
@@ -155,6 +191,9 @@
                 // read data from the new stream
                 _data = stream.read();                
             }
+
+            // An empty next file ends the data as well; nothing was read, so nothing is counted
+            if (_data == -1) return -1;
 
             // Update position
             position ++;
